The campfire placement preview draws as a solid, fully opaque campfire that looks like a real one. Blending is switched on, but the tint alpha is 1, so it has no effect. The preview also disturbs later rendering. The green or red colour is never reset, and blending and alpha testing are forced off afterwards whatever they were before. Where the preview sinks into terrain, that part simply disappears.

The preview should be a translucent ghost, still tinted by placeability. Parts hidden behind blocks should stay faintly visible. Every render state it touches should be exactly as it was once the preview is drawn.

The preview path works like this. preRenderCampfire moves the shared preview entity to the hit point with func_70107_b. It then picks a colour: green (0, 1, 0, 1) when checkBottomBlocks passes and func_72945_a finds no colliding boxes, red (1, 0, 0, 1) otherwise. It enables GL_BLEND and GL_ALPHA_TEST, calls renderCampfire at camera-relative coordinates, and then disables both. renderCampfire itself only translates, scales, binds the campfire texture and renders the model. It never touches the colour, so the tint reaches the model only through the current GL colour.

There are several weaknesses in that block. The alpha passed to glColor4f is always 1. No blend function is set, so whatever blend function is active at that moment applies. With the usual source-alpha blending, an alpha of 1 makes the preview fully opaque, and enabling blending achieves nothing. The result reads as a solid green or red campfire rather than a hint.

The colour is also never restored. Anything drawn afterwards that does not set its own colour inherits the green or red tint. The two disable calls also assume blending and alpha testing were off before the preview ran. If either was on, for example alpha testing, which world rendering commonly leaves on, it is now off for the rest of the frame.

Lighting is left as the caller had it. The tint is therefore shaded by whatever light state is active, so the same green can look very different from one frame context to another.

The model is also depth tested and depth writing. renderCampfire translates by y - 1.9 before scaling, and the hit point sits on a block surface, so parts of the model can end up inside terrain. Those parts are hidden entirely, and nothing tells the player how much of the campfire is buried. Because depth writes are on, the opaque preview also occludes anything translucent drawn after it in the same spot.

I want the preview to be a translucent ghost. The first step is a private static helper that draws the model in two passes. The first pass runs with the depth test off and a low alpha, so buried parts show through faintly. The second pass runs with the depth test on and a higher alpha, so the visible part reads clearly. Depth writes stay off in both passes so the ghost never occludes anything. I set the blend function explicitly to source alpha over one minus source alpha, and I switch lighting off so the tint looks the same in any light.

I also set the alpha function to GL_GREATER with a reference of 0.01. That keeps fully transparent texels cut out while the translucent tint passes, whatever reference value the caller left behind.

To restore state I use glPushAttrib and glPopAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_CURRENT_BIT. Together these cover the blend and alpha-test enables, the blend and alpha functions, the depth mask, the depth test enable, the lighting enable and the current colour. That is exactly the set the helper changes.

Restoring each piece by hand would be the obvious alternative, and it is how the present block does it. But that approach only works if I know the prior value of each piece, and that is exactly the assumption that goes wrong now. Saving and restoring the attribute groups brings back whatever was there before, whether it was on or off.

I considered adding colour and alpha parameters to renderCampfire itself instead of writing a separate helper. But renderCampfire is public, and the entity renderer calls it on every frame for real campfires, which must stay opaque and unaffected. It is better to keep its signature and behaviour as they are and layer the ghost on top. I only add a comment there saying that the colour comes from the caller, because the preview now relies on that.

The placeability test moves into its own small helper so the render block reads clearly. The condition stays exactly the same: checkBottomBlocks, then an empty result from func_72945_a for the preview's bounding box.

The two tints and two alphas become named private constants beside the other fields. The colours keep the present green and red. The alphas are 0.5 for the depth-tested pass and 0.15 for the hidden pass. The class comment at the top also has to change, because it describes the preview only as a tinted copy of the model.

Here is a concrete case. The camera is at x 98 and the hit is at x 100.5 on a valid spot. Today the model is drawn at 2.5 in opaque green, GL_BLEND and GL_ALPHA_TEST end up off, and the current colour stays (0, 1, 0, 1). With the new helper, the model is still drawn at 2.5. Buried parts are blended at alpha 0.15, and surface parts receive both passes, for an effective coverage of about 1 - 0.85 × 0.5 = 0.575. Afterwards, the colour, the blend and alpha-test enables, their functions, the depth mask and the depth test are all exactly as they were. An invalid spot follows the same path in red.

Several things stay the same. The early return when the target is not a block, the rebuilding of the preview entity on a world change, and the camera-relative coordinate maths are untouched. The entity renderer path is also unaffected, because it never goes through the new helper. Texture binding is not part of the saved attributes, but the present code leaves the campfire texture bound afterwards as well, so nothing changes there.

Two edge cases need thought. With depth writes off, the second pass can draw overlapping faces of the model itself in either order. That is acceptable for a translucent hint, and face culling is probably on during this event in any case. The hidden pass also draws parts that are merely behind other parts of the model, but that only darkens the ghost slightly.

A manual test should cover these points. Aim at valid and invalid spots and see a translucent green or red ghost. Aim at a spot where the model sinks into a slope and see the buried part faintly. Then look away and confirm that the block outline and other geometry are neither tinted nor missing alpha cut-outs.

@@ -3,8 +3,9 @@
  * always draws the model through renderCampfire. While the campfire burns, it also overlays the
  * vanilla fire block, using a block renderer and the tessellator. preRenderCampfire takes a
  * block-highlight event and keeps one static preview entity for the player's current world. It
- * moves that entity to the looked-at point and draws the same model, tinted by whether the
- * campfire may be placed there.
+ * moves that entity to the looked-at point and draws the same model as a translucent ghost,
+ * tinted by whether the campfire may be placed there. Parts of the ghost hidden behind terrain
+ * are drawn more faintly, and every GL state the preview touches is restored afterwards.
  */
 package ru.garrarel.core.dayz.camping.render;
 
@@ -35,6 +36,15 @@
      */
     private static EntityCampfire preRenderCampfire;
     private final RenderBlocks renderBlocks = new RenderBlocks();
+
+    /** Tint of the preview when the campfire can be placed at the looked-at point. */
+    private static final float[] PREVIEW_VALID_COLOR = { 0.0F, 1.0F, 0.0F };
+    /** Tint of the preview when the campfire cannot be placed there. */
+    private static final float[] PREVIEW_INVALID_COLOR = { 1.0F, 0.0F, 0.0F };
+    /** Opacity of the parts of the preview that pass the depth test. */
+    private static final float PREVIEW_VISIBLE_ALPHA = 0.5F;
+    /** Opacity of the parts of the preview that are hidden behind terrain. */
+    private static final float PREVIEW_HIDDEN_ALPHA = 0.15F;
 
     public static final ModelCampfire campfireModel = new ModelCampfire();
     public static final ResourceLocation campfireTexture = new ResourceLocation("garrarel", "textures/entity/campfire.png");
@@ -87,12 +97,52 @@
         GL11.glTranslated(x, y - 1.9, z);
         GL11.glScaled(1.5D, 1.5D, 1.5D);
 
+        // The current GL colour is left as the caller set it, which is how the placement preview
+        // tints the model.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(campfireTexture);
         // No entity is passed, so the model uses no entity state. The scale 0.0625 is one
         // sixteenth, one model unit per texture pixel.
         campfireModel.func_78088_a((Entity) null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Tells whether the preview entity, at its current position, stands on valid ground and
+     * collides with nothing in its world.
+     */
+    private static boolean isPreviewPlaceable() {
+        return preRenderCampfire.checkBottomBlocks() && preRenderCampfire.field_70170_p.func_72945_a(preRenderCampfire, preRenderCampfire.field_70121_D).isEmpty();
+    }
+
+    /**
+     * Draws the campfire model as a translucent ghost at render-relative coordinates. The first
+     * pass ignores depth so parts buried in terrain stay faintly visible, and the second pass is
+     * depth tested and drawn more opaque. Depth writes are off in both passes, so the ghost never
+     * hides the block outline or other geometry drawn after it. Every GL state touched here is
+     * restored before returning.
+     */
+    private static void renderCampfireGhost(double x, double y, double z, float[] color) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Keeps fully transparent texels cut out while letting the translucent tint through.
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.01F);
+        // The tint should read the same in any light, so world lighting is left out.
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDepthMask(false);
+
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glColor4f(color[0], color[1], color[2], PREVIEW_HIDDEN_ALPHA);
+        renderCampfire(x, y, z);
+
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glColor4f(color[0], color[1], color[2], PREVIEW_VISIBLE_ALPHA);
+        renderCampfire(x, y, z);
+
+        GL11.glPopAttrib();
     }
 
     public static void preRenderCampfire(DrawBlockHighlightEvent e) {
@@ -124,21 +174,11 @@
             preRenderCampfire.func_70107_b(x, y, z);
 
             // Green preview when the spot is placeable, red otherwise
-            if (preRenderCampfire.checkBottomBlocks() && preRenderCampfire.field_70170_p.func_72945_a(preRenderCampfire, preRenderCampfire.field_70121_D).isEmpty()) {
-                GL11.glColor4f(0, 1, 0, 1);
-            } else {
-                GL11.glColor4f(1, 0, 0, 1);
-            }
-
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            float[] color = isPreviewPlaceable() ? PREVIEW_VALID_COLOR : PREVIEW_INVALID_COLOR;
 
             // Subtracting the camera position turns the hit point into render-relative
             // coordinates. A hit at x 100.5 with the camera at 98 is drawn at 2.5.
-            renderCampfire(-renderPosX + x, -renderPosY + y, -renderPosZ + z);
-
-            GL11.glDisable(GL11.GL_ALPHA_TEST);
-            GL11.glDisable(GL11.GL_BLEND);
+            renderCampfireGhost(-renderPosX + x, -renderPosY + y, -renderPosZ + z, color);
 
         }
     }
